On the inspection-detection screen, the first tab shows how many items it holds once the count answer arrives. If the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed, that number is gone. The tab reads plain "未检测" until a new answer comes in, and stays that way if the request fails.

Please let the last count received survive such a recreation, so inspectors keep seeing it. A newly received count must still take precedence, and a screen opened normally should start with the plain label as it does today.

The count lives in only one place today: the text of the first tab. When an answer tagged R.id.refresh_tab_count arrives with code 0, the handler builds the label straight from getHaveTested() and hands it to textFragmentone. Nothing else remembers the number. init always sets that same label to plain "未检测", so every fresh instance of the screen starts without a count, including one the system is merely rebuilding for a user who never left it.

I cannot count on the label widget to bring its own text back. textFragmentone is probably an ordinary text view, and those do not save their text by default unless they are told to freeze it. Even with that switched on, the saved string would be a finished label rather than the count, and I would have to set the option on a field that comes from the base class. Saving the count itself is clearer, and it keeps the wording of the label in one place.

The platform's instance state fits this need exactly. It is written when the system may have to recreate the activity, and it is absent when somebody starts the screen anew. Preferences or a static field would outlive the visit and show an old number to someone opening the screen hours later, which nobody wants. TodoListFragment and SafetyHomeActivity both start this activity with a plain Intent, so they get an instance with no saved state, and its first tab begins as "未检测" just as now.

For the restore I choose onRestoreInstanceState over reading the bundle inside init. init takes no bundle, and it sets the plain label itself, so a restored count has to be applied after it. The platform calls onRestoreInstanceState after onCreate and onStart. init is probably run from onCreate by the base class, which gives the right order; that is worth confirming, because if init ran later it would wipe the restored label. The super call goes first in both overrides so that the view and fragment state is handled as before.

I hold the count as a String. The present concatenation accepts whatever type getHaveTested() returns, and String.valueOf gives the same characters that concatenation does, so the label for a live answer does not change. It also gives me a simple "nothing received yet" value, null, which is distinct from a real count of zero. Only a non-null count is written to the bundle, and a bundle without the key leaves the plain label alone.

Take an answer whose getHaveTested() is 5. Under the present lines the tab reads "未检测（5）", and after a recreation init puts it back to "未检测" until another answer lands. Under the new lines the tab reads "未检测（5）" as before, "5" goes into the saved state, and the recreated screen shows "未检测（5）" again once the state is restored. With a count of 0 the label is "未检测（0）" and it comes back in that form too, because "0" is not null.

A restored number can be out of date, so a live answer must win. Any later successful answer goes through the same method and overwrites both the remembered count and the label. Should an answer somehow be handled before the restore, the field is already set and the restore skips the older value. I do not send an additional request from the restore: the base class probably asks for the count at startup already, and a second call would only duplicate it. That assumption should be checked. The restart on an EventBus message begins a new instance without saved state, so it still starts from the plain label; I leave that alone.

A test should recreate the activity after an answer of 5 and expect "未检测（5）" before any new answer, then deliver 3 and expect "未检测（3）". It should also recreate the screen with no answer received and expect "未检测", and cover a count of 0. The comment at the top of the file should mention the saved count, since it describes how the first label gets its text.

@@ -3,7 +3,9 @@
  * push flag and the tab labels, addFragment creates one InspectListFragment per tab, and
  * refreshTab asks the process logic for counts. The count answer returns through onSuccessResponse
  * under the R.id.refresh_tab_count id and updates the first tab label. EventBus messages on the
- * main thread either re-request the count or restart this screen.
+ * main thread either re-request the count or restart this screen. The last count received is kept
+ * in the saved instance state, so the first tab still shows it when the system recreates the
+ * screen.
  */
 package com.alvivik.szwh.ui.home.processinspection.sycheck;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetectionCheckActivity extends InspectBaseActivity {
+    private static final String STATE_FIRST_TAB_COUNT = "state_first_tab_count";
+
+    // Last count shown on the first tab, or null while none has been received.
+    private String firstTabCount;
+
     @Override
     public void init() {
         super.init();
@@ -37,6 +44,32 @@
         viewPager.setScrollable(true);
         textFragmentone.setText("未检测");
         textFragmentwo.setText("已检测");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstTabCount != null) {
+            outState.putString(STATE_FIRST_TAB_COUNT, firstTabCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString(STATE_FIRST_TAB_COUNT);
+        // A count that has already arrived from the server is newer than the saved one.
+        if (firstTabCount == null && savedCount != null) {
+            showFirstTabCount(savedCount);
+        }
+    }
+
+    /**
+     * Shows the count on the first tab and remembers it for a later recreation of the screen.
+     */
+    private void showFirstTabCount(String count) {
+        firstTabCount = count;
+        textFragmentone.setText("未检测（" + count + "）");
     }
 
     @Override
@@ -91,7 +124,7 @@
                 TabCountBean tabCountBean = (TabCountBean) result.getData();
                 // With getHaveTested() returning 5 the first tab reads "未检测（5）"; the second tab
                 // label is left unchanged.
-                textFragmentone.setText("未检测（" + tabCountBean.getHaveTested() + "）");
+                showFirstTabCount(String.valueOf(tabCountBean.getHaveTested()));
             }
         }
     }
